When the saved address list first fills, it always starts at the top, so a selected address further down can be off screen. The list should open with the selected address in view, without moving the user's scroll position on later updates.

The adapter is built from a listener and passes DIFF_CALLBACK to its parent, and that is all its constructor does. Nothing here reacts when a list arrives, and the adapter keeps no reference to the view that shows its rows. A RecyclerView that receives its first rows stays at position 0, so whether the selected address can be seen depends only on where it falls in the list.

I want to handle this inside the adapter, because it already has both facts that matter: the moment a list becomes current and the selected flag of each row. DeliveryAddressSheet creates the adapter with only a listener, so that call can stay exactly as it is. Exposing the selected position and leaving the sheet to scroll would also work, but the sheet would then have to wait until the submitted list is in place. ListAdapter's onCurrentListChanged runs at just that point. It needs recyclerview 1.1 or later, which the project probably has but which should be checked. The adapter picks up its view on attach and drops it on detach, so it never scrolls a view it has left.

The scroll happens only when the previous list is empty. Without that condition, deleting or adding an address would pull the user back to the selected row. Take twelve addresses with the tenth selected. Today the list opens at position 0; with the change the adapter calls scrollToPosition(9). If one of the twelve is then deleted, the previous list has twelve entries and nothing scrolls. A list that is emptied and filled again counts as a first fill.

The flag is compared with Boolean.TRUE, so a null flag counts as not selected, and a list with no selected row stays at the top. If several rows are flagged, the first one wins. A list that becomes current before any view is attached causes no scroll; the sheet probably attaches first, but that is worth confirming. A test should pin down the scroll to position 9 on the first fill, no scroll on the second submission, and no scroll when nothing is selected.

@@ -22,6 +22,9 @@
 
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
+import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 public class LocationAdapter extends ListAdapter<LocationDTO, LocationViewHolder> {
     public final LocationListener listener;
@@ -49,6 +52,31 @@
     public LocationAdapter(LocationListener listener) {
         super(DIFF_CALLBACK);
         this.listener = listener;
+    }
+
+    // The view showing the rows, or null while the adapter is not attached.
+    private RecyclerView recyclerView;
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = null;
+    }
+
+    // Brings the selected row into view on the first fill only, so later updates keep the scroll.
+    @Override
+    public void onCurrentListChanged(List<LocationDTO> previousList, List<LocationDTO> currentList) {
+        if (recyclerView == null || !previousList.isEmpty()) return;
+        for (int i = 0; i < currentList.size(); i++) {
+            if (Boolean.TRUE.equals(currentList.get(i).getSelected())) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
 
